When feed headers are requested, getHeaders builds its map through a throwaway one-entry map and then outgrows it, rehashing repeatedly as the device type, cookies and extra headers go in. This runs while a request is being prepared, so the waste recurs on every feed download. Make building these headers cheaper, with exactly the same header names, values and override behaviour as today.

With feed headers on, the present code wraps "feed-version" in a singleton map and copies that into a new HashMap. The copy constructor sizes its table for the single entry it receives, which with the standard implementation means two buckets and room for one entry before growth. The very next put, "Device-Type", already forces a resize. So the smallest possible result costs a temporary map, a table that is immediately discarded and a rehash, and larger results pay for further growth.

Everything needed to size the map properly is known before the first put: two fixed headers, one more if the cookie string is non-empty, and however many extraHeaders holds. I count those, create the map once and fill it directly. The capacity has to allow for the default load factor of 0.75, because passing the bare count would still trigger growth; a small private helper rounds count times four thirds upwards. Collections then has no remaining use, so its import goes as well.

Two examples show the difference. With no cookies and extraHeaders null, today's table starts at 2 buckets and grows to 4 for two entries; the new calculation gives (2 * 4 + 2) / 3 = 3, which HashMap rounds to 4 at the outset. With cookies and four distinct extra headers there are seven entries: today the table goes 2, 4, 8, 16, while the new request for 10 becomes 16 straight away. The entries are identical in both cases. The saving per call is modest, but it applies to every feed request and costs nothing in behaviour.

I considered keeping the finished map on the request and returning it again, and decided against it. Callers assign cookies on a request after constructing it, so a stored map could go stale, and the map handed back is mutable, so one consumer's changes would leak into the next call. Building a fresh map each time keeps the current contract. The device type is likewise still read from RequestQueueSingleton on every call, and the branch without feed headers still returns the superclass result.

The order of puts matters and stays: extraHeaders goes in last, so an extra "feed-version" still replaces "3.0". In that case the count is one too high, which at worst leaves a slightly roomier table; HashMap promises no iteration order, so nothing should depend on that. Null or empty cookies still add no "Cookies" entry, and null extras are still skipped. A test should pin the exact contents for no cookies with null extras, for cookies plus several extras, and for an extra that overrides a fixed header. It should also check that two calls return separate maps. Asserting on table size would only tie the test to HashMap internals, so I would leave that out.

@@ -20,7 +20,6 @@
 import com.sollario.downloads.RequestQueueSingleton;
 import com.sollario.utilities.ThreadUtils;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -127,17 +126,31 @@
         if (!addFeedHeaders) {
             return super.getHeaders();
         } else {
-            // Starts from a mutable copy so more headers can be added; extraHeaders goes in last,
-            // so its values replace earlier keys of the same name.
-            Map headers = new HashMap<>(Collections.singletonMap("feed-version", "3.0"));
+            // Everything is counted first, so the map is created at its full size and does not
+            // rehash while it is filled.
+            boolean hasCookies = !TextUtils.isEmpty(_cookies);
+            Map extras = extraHeaders;
+            int count = 2;
+            if (hasCookies)
+                count++;
+            if (extras != null)
+                count += extras.size();
+
+            Map headers = new HashMap<>(headerCapacity(count));
+            headers.put("feed-version", "3.0");
             headers.put("Device-Type", RequestQueueSingleton.deviceType);
-
-            if (!TextUtils.isEmpty(_cookies)) {
+            if (hasCookies) {
                 headers.put("Cookies", _cookies);
             }
-            if (extraHeaders != null)
-                headers.putAll(extraHeaders);
+            // Goes in last, so its values replace earlier keys of the same name.
+            if (extras != null)
+                headers.putAll(extras);
             return headers;
         }
     }
+
+    /** Capacity at which a HashMap with the default load factor of 0.75 holds count entries without growing. */
+    private static int headerCapacity(int count) {
+        return (count * 4 + 2) / 3;
+    }
 }
